The cost dialog can list order items, but the list is always disabled, so tapping a row does nothing. Some screens want to let the user tap an item in the cost breakdown, for example to open its details or edit it. Today they cannot do this through the builder. They would have to reach into the dialog's views after show() and undo the disabled state themselves. The builder should accept an optional item-tap callback that reports which order item was tapped. When no callback is given, the list should stay non-interactive exactly as it is now.

When `CostDialogBuilder.show()` has a non-empty `orderItems`, it makes the list visible and hides the message. It copies the items into `arrayList3` and builds a `CostSnippetAdapter` over that copy. It then calls `costDialog.views.list.setEnabled(false)` before setting the adapter. Because the list is unconditionally disabled, rows never take touches, and the builder offers no hook for them. The file header even describes the list as non-interactive, so this is the intended behaviour today. It is also the only behaviour available.

The gap is that the builder does all the list wiring internally and returns a `ZCustomDialog`. A caller that wants tappable rows would have to cast the result, reach into `views.list`, re-enable it and attach its own click handler. That caller would then have to map positions back to items without having the copy the adapter uses. It is fragile, and it duplicates knowledge the builder already has. The natural place for the option is the builder, next to `orderItems`, in the same style as the existing public fields that callers set before `show()`.

I want the callback to deal in order items, not raw adapter positions. I will add a small nested interface on `CostDialog`, `OnOrderItemClickListener`, with a single method that receives the dialog, the tapped `OrderItem` and its position. Passing the dialog lets the callback dismiss it if it wants to. Passing the item spares the caller from indexing into its own `orderItems`. That matters because the builder deliberately hands the adapter a copy, so the caller's list may have changed after `show()`. The item should come from `arrayList3`, the same list the rows were built from, so what is reported always matches what is on screen.

I could expose a plain `AdapterView.OnItemClickListener` field instead, but that leaks the view type into the builder's API and leaves the position-to-item mapping to every caller. I also considered a boolean that only re-enables the list. That would still force callers to go through `views.list` to learn about taps, so it solves only half of the problem.

The builder gets a public `orderItemClickListener` field, documented like `orderItems`, plus a chaining setter `setOrderItemClickListener` that returns the builder. Callers can then use either style. The field is public like the inherited ones, so existing code that assigns fields directly keeps working. Nothing that callers pass today changes meaning. With the field left null, the behaviour is identical.

Inside `show()`, the `setEnabled(false)` call becomes conditional. If the listener is null, the list is disabled as before. Otherwise I enable it and attach an `AdapterView.OnItemClickListener` that forwards to the new callback. `views.list` already takes `setAdapter` and `setEnabled`, so it is probably a `ListView` and accepts `setOnItemClickListener`. I will capture the dialog, the copied list and the listener in final locals for the anonymous class. The adapter is still set afterwards, exactly as now, and the padding call ahead of it is untouched. The handler checks that `position` lies within `0` and `shownItems.size() - 1` before calling `get`. If header rows are ever added, or a stale click arrives, it then does nothing instead of throwing. This needs imports for `android.view.View` and `android.widget.AdapterView`.

The header comment calls the list non-interactive without qualification, and that becomes false once a listener is set. It should say the list stays non-interactive unless a click listener is given, in which case taps report the order item shown in the row. The new field's javadoc states the null case, so readers of the builder see the default plainly.

Edge cases: when `orderItems` is null or empty, the whole list branch is skipped today. The listener then has no effect, because there are no rows to tap and the list's visibility is left as it was. That stays consistent with the existing comment on `orderItems`. The listener is read once per `show()`, so a second `show()` on the same builder picks up whatever listener is set at that time. Tapping a row does not dismiss the dialog by itself. That is left to the callback, which receives the dialog. Whether individual rows count as enabled also depends on `CostSnippetAdapter`. A `BaseAdapter`-style adapter probably reports every row enabled by default, but that still has to be checked.

Take two items, A then B, and no listener. The current code shows two rows in a disabled list, and taps do nothing. The new code does exactly the same, because it takes the `setEnabled(false)` path. With a listener set, the list is enabled. A tap on the second row arrives as position 1, passes the bounds check against a size of 2, and calls `onOrderItemClick(costDialog, B, 1)`. If the caller clears its own `orderItems` after `show()`, the same tap still reports B, because the lookup goes through the copy.

A test should pin down several things. With no listener, `views.list.isEnabled()` is false after `show()`. With a listener, it is true. A simulated `performItemClick` at position 1 delivers the second item and position 1. A position equal to the list size never reaches the callback. Clearing the builder's `orderItems` after `show()` does not change the reported item.

@@ -1,14 +1,17 @@
 /*
- * Builds and shows a cost dialog whose body is either a plain message or a non-interactive list of
- * order items. Callers set the builder's inherited text, color, listener and cancel-listener
- * fields plus orderItems, then call show(). show() creates the dialog, shows it and copies those
- * settings onto its views. When items are present it swaps the message view for a list backed by
- * CostSnippetAdapter.
+ * Builds and shows a cost dialog whose body is either a plain message or a list of order items.
+ * Callers set the builder's inherited text, color, listener and cancel-listener fields plus
+ * orderItems, then call show(). show() creates the dialog, shows it and copies those settings onto
+ * its views. When items are present it swaps the message view for a list backed by
+ * CostSnippetAdapter. The list is non-interactive unless an item click listener is set, in which
+ * case tapping a row reports the OrderItem shown in that row.
  */
 package app.ui.cost;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.AdapterView;
 
 import com.library.zomato.ordering.R;
 import com.library.zomato.ordering.data.OrderItem;
@@ -27,6 +30,15 @@
      */
     public Context dialogContext;
 
+    /**
+     * Receives taps on rows of the item list. The item is the one the tapped row shows, taken from
+     * the copy handed to the adapter, and position is its index in that copy. The dialog is not
+     * dismissed by the tap; the listener may dismiss it itself.
+     */
+    public interface OnOrderItemClickListener {
+        void onOrderItemClick(CostDialog dialog, OrderItem item, int position);
+    }
+
     public static class CostDialogBuilder extends ZCustomDialog.Builder implements Showable {
         /**
          * Items to list in the dialog; when null or empty, the list and message views keep their
@@ -34,8 +46,19 @@
          */
         public ArrayList<OrderItem> orderItems;
 
+        /**
+         * Called when a row of the item list is tapped; when null the list stays disabled and its
+         * rows do not respond to taps.
+         */
+        public OnOrderItemClickListener orderItemClickListener;
+
         public CostDialogBuilder(Context context) {
             super(context);
+        }
+
+        public CostDialogBuilder setOrderItemClickListener(OnOrderItemClickListener orderItemClickListener) {
+            this.orderItemClickListener = orderItemClickListener;
+            return this;
         }
 
         @Override
@@ -78,7 +101,23 @@
                     arrayList3.addAll(arrayList2);
                     CostSnippetAdapter costSnippetAdapter = new CostSnippetAdapter(costDialog.dialogContext, arrayList3);
                     costDialog.views.list.setPadding(0, ResourceHelper.getDimensionPixelOffset(R.dimen.padding_small), 0, ResourceHelper.getDimensionPixelOffset(R.dimen.padding_small));
-                    costDialog.views.list.setEnabled(false);
+                    final OnOrderItemClickListener itemClickListener = this.orderItemClickListener;
+                    if (itemClickListener != null) {
+                        // Rows report the item from the adapter's copy, so taps match what is shown
+                        final CostDialog clickedDialog = costDialog;
+                        final ArrayList<OrderItem> shownItems = arrayList3;
+                        costDialog.views.list.setEnabled(true);
+                        costDialog.views.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                if (position >= 0 && position < shownItems.size()) {
+                                    itemClickListener.onOrderItemClick(clickedDialog, shownItems.get(position), position);
+                                }
+                            }
+                        });
+                    } else {
+                        costDialog.views.list.setEnabled(false);
+                    }
                     costDialog.views.list.setAdapter(costSnippetAdapter);
                 } else {
                     costDialog.views.list.setVisibility(8);
